AD_CloseNative is only tested while a refresh timer is running. Nothing checks closing when nothing has been shown, or when an ad was shown once without a refresh time. Both are common in the game, and the close should still record exactly one closeFreeAd there and leave no timers behind.

The only close test today is closeStopsEveryTimerAndClosesTheAd. It gives 1001 a refresh time of 1, starts a timer, and closes. It then checks that the timer thread dies, that ADPlugin.map is empty, and that the last recorded call is "closeFreeAd". Because it only looks at the last entry of UnityApi.calls, it says nothing about how many close records there are. It also never runs the close on the path where map was empty to begin with. That path is the one taken after nativeAdWithoutRefreshIsShownOnceFromTheGivenNumbers, and whenever the game closes a banner it never opened.

I add a separate test rather than widening the timer test. The timer test has a race to manage, with its join. The new cases are fully synchronous, so they can compare the whole call log exactly instead of only its tail. The first case closes with nothing shown. Since setUp clears UnityApi.calls, the log should be exactly a one-element list of "closeFreeAd", and map should stay empty. The second case clears the log first. It then shows 1001 with the SHIPPED ratios, button "btn" and order 1. No refresh time is set, so the default is 0 and no timer should start. Closing should leave the log as the showAd record followed by "closeFreeAd", again with map empty.

For the expected showAd record I reuse shownShipped("btn", 1), the same helper the once-only test uses. With these arguments it gives "showAd 1001 " followed by the window and button JSON, which has width "864.0" and button name "btn1". As before, this test checks when and how often calls happen, not the JSON. The exact list comparison is the sharpening. A close that recorded closeFreeAd twice, or that re-showed the ad, passes the existing tail check but fails here. tearDown still calls AD_CloseNative afterwards. That is harmless, because the log is cleared in the next setUp.

The header comment lists what the class covers: generating args, reading the asset, and showing once or on a timer. I extend it to mention closing with or without a running timer, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ADPlugin: turning nine screen ratios into the SDK's window and button JSON,
- * reading ad ids and positions from the bundled asset, and showing native ads either once or on a
- * refresh timer kept in ADPlugin.map. The fixed 540 by 960 dp screen at xhdpi gives 1080 by 1920
+ * reading ad ids and positions from the bundled asset, showing native ads either once or on a
+ * refresh timer kept in ADPlugin.map, and closing them whether or not a timer is running. The
+ * fixed 540 by 960 dp screen at xhdpi gives 1080 by 1920
  * pixels, from which the expected numbers follow. The static call log and refresh times are
  * cleared before each test, and every ad and timer is closed after it.
  */
@@ -148,4 +149,20 @@
         // closeFreeAd is the last recorded call, so no tick showed the ad again after the close.
         assertEquals("closeFreeAd", UnityApi.calls.get(UnityApi.calls.size() - 1));
     }
+
+    @Test
+    public void closeWithoutTimerOnlyClosesTheAd() {
+        // Nothing has been shown yet, so the close is the only recorded call and map stays empty.
+        ADPlugin.AD_CloseNative();
+        assertEquals(Collections.singletonList("closeFreeAd"), UnityApi.calls);
+        assertTrue(ADPlugin.map.isEmpty());
+
+        // An ad shown once, with no refresh time, leaves no timer, so closing it adds exactly one
+        // closeFreeAd after the single showAd record.
+        UnityApi.calls.clear();
+        ADPlugin.AD_Native(activity, "1001", SHIPPED, "btn", 1);
+        ADPlugin.AD_CloseNative();
+        assertEquals(Arrays.asList(shownShipped("btn", 1), "closeFreeAd"), UnityApi.calls);
+        assertTrue(ADPlugin.map.isEmpty());
+    }
 }
